The decoding tests for GZipUtil leave the ordinary case unchecked. A valid compressed body is only ever sent with the x-gzip label, while the common gzip label appears only on a body that must fail. The bodies are also tiny, and the only damaged one is not gzip at all. Please cover valid gzip under both labels, bodies too long for a single buffer, and gzip data that is cut short or fails its checksum. Damaged data must raise AppException with code e8002, so that partial text never passes for a complete answer.

The present gzipAndPlainBodiesDecode test compresses one short text and decodes it once, with "x-gzip" as the Content-Encoding. The comment beside that assertion says that x-gzip is decoded like gzip, but nothing in the test shows that gzip itself is decoded. The only response labelled "gzip" carries the bytes of "not gzip", and that call has to throw.

This is a real hole. If GZipUtil.decode recognised only "x-gzip" among valid bodies and threw e8002 for everything labelled "gzip", every assertion in this test would still pass. The gzip label is the one servers normally send, so it deserves a positive case at least as much as its older alias does.

The second weakness is size. The compressed text "压缩 body" is 11 bytes in UTF-8 and "plain" is 5, so any reasonable read buffer takes the whole body in one go. A decoder that returned only the first chunk, or that turned each chunk into a String on its own and so split a three-byte character, would pass today.

The third weakness is the kind of damage. "not gzip" already fails at the first two bytes, where the gzip magic number should be. A dropped connection looks different, because the header is fine and the data simply stops. A decoder that swallowed the late failure and returned what it had so far would go unnoticed, and the caller would probably treat that fragment as the full reply.

I keep all of this in the existing test class and on the existing response helper, which already takes the encoding label and the raw bytes separately. That separation is what I need, because I can damage the bytes and leave the label alone. Fetching compressed replies from a running server would exercise more code, but it would make it harder to produce a body cut at a chosen byte.

Compression is currently written inline in the test, so every further case would repeat the same four lines. I move it into a small gzip helper that returns a complete body for a given text. It closes the stream before it reads the bytes, which matters because the gzip trailer is only written on close. The helper declares IOException, so that import comes along. The sample text becomes a constant, since both the short and the long cases are built from it.

For the labels, the new assertions decode the same text once as "gzip" and once as "x-gzip", and both must give "压缩 body". Under the present code the first of these combinations is never tried. I also send that text with no Content-Encoding, because "plain" is pure ASCII and would survive almost any wrong charset. The existing check on "plain" and the one that a null response gives null both stay.

For length, I repeat the text 5000 times, which gives 55000 bytes before compression. The 11-byte unit is deliberate. Buffer sizes are usually powers of two, and 11 shares no factor with them, so chunk ends drift through the unit and some fall inside a character. With a 1024-byte buffer, for example, the first chunk ends one byte into a 压. The long text goes through both the compressed and the plain route and must come back whole.

For damage, the "not gzip" input keeps its place and must still give e8002. The next input is a valid body cut to half its length. The gzip header takes ten bytes and the trailer eight, so for this short text the cut lands inside the compressed data, after a header that looks perfectly good. I also cut only the last four bytes. In that case all the text can be unpacked before the problem shows, which makes it the easiest one for a careless decoder to accept.

The last damaged input has its full length, but one bit is flipped in the byte eight from the end, which is the first byte of the CRC in the trailer. The data unpacks to the right text and only the checksum disagrees. I flip a bit with an exclusive or and do not assign a fixed value, because a fixed value could happen to equal the real byte and leave the body valid.

All four inputs need the same try, fail and catch sequence, so I put it in one helper, assertRejected. It always labels the body "gzip", calls decode, and fails if the call returns at all. If AppException arrives, its code must equal ErrorCode.e8002. The fail call throws an AssertionError, which the AppException handler does not catch, so a body that decodes by mistake cannot slip through. The helper declares Exception, as the tests do, so an unexpected exception type also surfaces as an error.

One assumption remains to be checked by running the tests. The present code proves e8002 only for a body that fails at its very start. The standard GZIPInputStream reports a wrong header, an early end and a bad checksum all as subclasses of IOException, so decode probably maps them to the same code. If one of the new cases fails, it points to a gap in the decoder, and I would not loosen the assertion to hide it. An empty body labelled gzip stays out, because nothing here says whether it should count as empty text or as damage.

I split the cases into three tests, so that a failure on long bodies or on damaged ones is reported under its own name and does not stop the label checks from running. The comment at the top of the class also needs a correction. It says that GZipUtil decodes gzip, plain and broken bodies, although broken ones are meant to be refused, and it should say that they fail with e8002.

@@ -1,8 +1,9 @@
 /*
  * Network utility tests. They run the update check against the local backend server and check the
  * notice window it keeps. UpdateUtil must treat a window wholly in the future or the past as no
- * update, and an unreachable upgrade host must give null. GZipUtil decodes gzip, plain and broken
- * bodies built as okhttp Responses, and UrlUtil matches URL hosts against a list of domains.
+ * update, and an unreachable upgrade host must give null. GZipUtil decodes gzip and plain bodies
+ * built as okhttp Responses, and must reject damaged gzip with AppException code e8002. UrlUtil
+ * matches URL hosts against a list of domains.
  */
 package com.cydetia.mobile.android;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+	/**
+	 * Body text for the decoding tests. It mixes three-byte and one-byte UTF-8 characters, 11 bytes
+	 * in all, so a wrong charset or a character cut in half changes it.
+	 */
+	private static final String TEXT = "压缩 body";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -98,6 +106,18 @@
 	}
 
 	/**
+	 * Compresses the text as UTF-8 into a complete gzip body, with its header and trailer.
+	 */
+	private static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		OutputStream gz = new GZIPOutputStream(bos);
+		gz.write(text.getBytes(StandardCharsets.UTF_8));
+		// The trailer is only written on close.
+		gz.close();
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Builds a 200 text response with an optional Content-Encoding header. Passing null leaves the
 	 * header out, so the body counts as plain.
 	 */
@@ -111,23 +131,56 @@
 		return b.build();
 	}
 
-	@Test
-	public void gzipAndPlainBodiesDecode() throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		OutputStream gz = new GZIPOutputStream(bos);
-		gz.write("压缩 body".getBytes(StandardCharsets.UTF_8));
-		gz.close();
-		// x-gzip is decoded like gzip, and the UTF-8 text survives the round trip.
-		assertEquals("压缩 body", GZipUtil.decode(response("x-gzip", bos.toByteArray())));
-		assertEquals("plain", GZipUtil.decode(response(null, "plain".getBytes(StandardCharsets.UTF_8))));
-		assertNull(GZipUtil.decode(null));
+	/**
+	 * Sends the body with a gzip header and expects AppException code e8002. Returning anything,
+	 * even part of the text, fails the test.
+	 */
+	private static void assertRejected(byte[] body) throws Exception {
 		try {
-			// A gzip header on a body that is not gzip must fail with AppException code e8002.
-			GZipUtil.decode(response("gzip", "not gzip".getBytes(StandardCharsets.UTF_8)));
-			fail();
+			GZipUtil.decode(response("gzip", body));
+			fail("a damaged gzip body was decoded");
 		} catch (AppException e) {
 			assertEquals(ErrorCode.e8002, e.getCode());
 		}
+	}
+
+	@Test
+	public void gzipAndPlainBodiesDecode() throws Exception {
+		// x-gzip is decoded like gzip, and the UTF-8 text survives the round trip.
+		assertEquals(TEXT, GZipUtil.decode(response("gzip", gzip(TEXT))));
+		assertEquals(TEXT, GZipUtil.decode(response("x-gzip", gzip(TEXT))));
+		assertEquals("plain", GZipUtil.decode(response(null, "plain".getBytes(StandardCharsets.UTF_8))));
+		assertEquals(TEXT, GZipUtil.decode(response(null, TEXT.getBytes(StandardCharsets.UTF_8))));
+		assertNull(GZipUtil.decode(null));
+	}
+
+	@Test
+	public void longBodiesDecodeWhole() throws Exception {
+		// 55000 bytes need several reads. The 11-byte unit never lines up with a power-of-two
+		// buffer, so some reads end in the middle of a character.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append(TEXT);
+		}
+		String text = sb.toString();
+		assertEquals(text, GZipUtil.decode(response("gzip", gzip(text))));
+		assertEquals(text, GZipUtil.decode(response(null, text.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void damagedGzipBodiesAreRejected() throws Exception {
+		// A gzip header on a body that is not gzip.
+		assertRejected("not gzip".getBytes(StandardCharsets.UTF_8));
+
+		// The body starts as valid gzip but stops inside the compressed data.
+		byte[] body = gzip(TEXT);
+		assertRejected(Arrays.copyOf(body, body.length / 2));
+		// All the text is there, but half of the 8-byte trailer is missing.
+		assertRejected(Arrays.copyOf(body, body.length - 4));
+
+		// The length is right, but the checksum at the start of the trailer is off by one bit.
+		body[body.length - 8] ^= 1;
+		assertRejected(body);
 	}
 
 	@Test
